When the "features", "tags" or "tastings" array in an API response holds an element of the wrong type, parsing fails with a JSONException that gives only the two types and a bare index. A number among the features and a number among the tags produce the same text, so the message does not tell which part of the response is bad. The message should name the array together with the index, for example tags[2]. Only the message text should change: the same inputs should parse or fail as they do now, with the same exception type.

The code that reads "features", the code that fills tagNames and extractFlavorMapsFromEvent each walk a JSONArray by hand. Each loop fetches an element with get, checks its type, and throws a JSONException if the type is wrong. The message has the form "Type X at i cannot be converted to Y", where i is the plain index. Nothing in it says which array the index belongs to.

That is a real gap for the two string arrays. If "features" is ["a", 7], the present message is "Type java.lang.Integer at 1 cannot be converted to java.lang.String". If the tags are ["fruity", 7], the message is exactly the same, character for character. Someone who has only the message text cannot tell the two cases apart and has to go to the stack trace or the raw response. The tastings loop differs only in its target type, org.json.JSONObject, which hints at the array but does not name it.

I want the position in the message to read like a path: features[1], tags[1], tastings[1]. The rest of the sentence can stay as it is, because the actual and expected types are useful and already correct. For the tags example, the new text is "Type java.lang.Integer at tags[1] cannot be converted to java.lang.String". For features it is the same sentence with features[1], so the two failures become distinguishable from the message alone.

The smallest approach would be to type the array name into each of the three message strings. I decide against it, because the three loops are the same code apart from the element type and the variable names, and the format of the position would then have to be kept in step by hand in three places. One private helper, elementsOf, that takes the array and its name can do the walk, the check and the throw. The format then lives in a single line, and a fourth array would get it without extra work.

The helper needs the element type at run time, both for the check and for the message. A reified type parameter on an inline function gives me both: item !is T for the check and T::class.java.name for the text. For String this still prints java.lang.String, and for JSONObject it still prints org.json.JSONObject, so that half of the message does not move. The bound T : Any fits, since the elements are non-null objects. The function can be private because its three uses are in the same file, so it adds nothing to what other files can call.

I also consider catching the JSONException further out and wrapping it with the name of the array. That would leave the loops alone, but it would produce a nested exception, and a handler that reads only the outer message would lose the types unless I copied them over. Throwing the right text at the point where the index and the array are both known is simpler, and it keeps a single exception with no cause chain to explain.

Parsing results must not shift. The helper reads elements in index order and stops at the first one that does not match, as the loops do now, so the same element is reported. An empty array gives an empty list. A missing "features" key still goes through the safe call on optJSONArray to emptySet(), and unknown feature ids are still dropped by mapNotNull afterwards. A JSON null inside an array is represented by org.json's own NULL object, which is neither a String nor a JSONObject, so it still fails, now with its position named.

The tags code has only a jsonArray at hand and not the key it came from, so I pass the literal name "tags". That matches what the surrounding code builds. If some other file hands in an array that sits under a different key, the message would still say tags. That is probably not the case, but it is worth a quick search. I prefer this to an extra parameter, which would push the label onto every caller for little gain.

The one thing a caller can notice is the message text. Code that catches JSONException keeps working, while code that compares or parses the text after "at" would see tags[1] where it used to see 1. I think such code is unlikely, but it should be checked before merging. The header comment says that arrays with a wrongly typed element throw, which remains true, and I extend it to say that the message names the array and the index.

Tests should pin one bad element per array and compare the full message. For tastings, an event with [{"flavorMapId":"m1","flavorMapVersion":3}, "x"] now gives "Type java.lang.String at 1 cannot be converted to org.json.JSONObject" and should give the same sentence with tastings[1]. With {} in place of "x", the result should still be [("m1", 3)]. A mixed features list with one known and one unknown id should still yield only the known feature, which guards the code after the helper call.

@@ -5,7 +5,7 @@
  * into parseBrand. extractFlavorMapsFromEvent applies extractFlavorMapsFromTasting to each tasting
  * of an event. Required keys are read with get* calls that throw JSONException when absent,
  * optional keys with opt* calls and defaults. Arrays that hold an element of the wrong type also
- * throw.
+ * throw, and the message names the array and the index of that element, as in tags[2].
  */
 package com.norvonix.sampleox.api.converters.json
 
@@ -29,15 +29,7 @@
     // optString gives an empty string when "image" is absent, so the image is never null.
     val imageUrl = optString("image")
     val features = optJSONArray("features")?.let { array ->
-        val length = array.length()
-        val featureIds = ArrayList<String>(length)
-        for (i in 0 until length) {
-            val item = array.get(i)
-            if (item !is String) {
-                throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${String::class.java.name}")
-            }
-            featureIds.add(item)
-        }
+        val featureIds = elementsOf<String>(array, "features")
         // Unknown feature ids are skipped
         featureIds.mapNotNull { jsonId -> Feature.values().firstOrNull { it.jsonId == jsonId } }.toSet()
     } ?: emptySet()
@@ -107,15 +99,7 @@
         return emptySet()
     }
 
-    val length = jsonArray.length()
-    val tagNames = ArrayList<String>(length)
-    for (i in 0 until length) {
-        val item = jsonArray.get(i)
-        if (item !is String) {
-            throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${String::class.java.name}")
-        }
-        tagNames.add(item)
-    }
+    val tagNames = elementsOf<String>(jsonArray, "tags")
 
     // Tags with equal names may merge in the set, depending on Tag's equality.
     return tagNames.map {
@@ -130,15 +114,7 @@
 fun extractFlavorMapsFromEvent(eventJson: JSONObject): List<Pair<String, Int>> {
     // Every event must have a "tastings" array; otherwise getJSONArray throws.
     val tastingsArray: JSONArray = eventJson.getJSONArray("tastings")
-    val length = tastingsArray.length()
-    val tastings = ArrayList<JSONObject>(length)
-    for (i in 0 until length) {
-        val item = tastingsArray.get(i)
-        if (item !is JSONObject) {
-            throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-        }
-        tastings.add(item)
-    }
+    val tastings = elementsOf<JSONObject>(tastingsArray, "tastings")
 
     // For example, tastings [{"flavorMapId":"m1","flavorMapVersion":3}, {}] map to ("m1", 3) and
     // ("", 0). The filter drops the second pair, giving [("m1", 3)]. Repeated ids within an event
@@ -162,3 +138,23 @@
     val version = tastingJson.optInt("flavorMapVersion", 0)
     return flavorMapId to version
 }
+
+/**
+ * Reads all elements of a JSON array as type T, in array order.
+ *
+ * arrayName is the key of the array in the API's JSON. It is used only in the message of the
+ * JSONException that is thrown for the first element of another type.
+ */
+private inline fun <reified T : Any> elementsOf(array: JSONArray, arrayName: String): List<T> {
+    val length = array.length()
+    val elements = ArrayList<T>(length)
+    for (i in 0 until length) {
+        val item = array.get(i)
+        if (item !is T) {
+            // The position reads like a path, for example tags[2].
+            throw JSONException("Type ${item.javaClass.name} at $arrayName[$i] cannot be converted to ${T::class.java.name}")
+        }
+        elements.add(item)
+    }
+    return elements
+}
